The add-to-list picker crashes on incomplete data instead of showing what it can. A null user list collection fails as soon as the row count is asked for, even though a null folder collection is accepted. A null folder or list in the collections, a folder or list whose own member collection is null, or a null entry inside a list each throw while a row is bound. The picker should stay usable. Missing collections count as empty, missing rows appear as inert blank rows without shifting the others, and valid rows look and behave exactly as they do today.

The adapter builds its rows from two caller-supplied collections, `mUserLists` and `mFolders`, plus one synthetic back row in non-root mode. The constructor already handles one kind of missing input. A null `folders` argument is turned into an empty `ArrayList` so that `mFolders.size()` works as zero in the position arithmetic. The `lists` argument gets no such treatment: `mUserLists = lists` stores whatever arrives. A null there fails at the first `getItemCount()`, which calls `mUserLists.size()` in both branches, and again in `getItemViewType`.

Binding makes more assumptions. For a folder row it calls `folder.getTitle()` and `folder.getLists().size()` without checking either. For a list row it calls `list.getTitle()` and `list.getEntries().size()`, then walks `list.getEntries()` and calls `entry.getReferencedObjectId()` on each element. A null slot in either collection, a null member collection on a folder or list, or a null entry throws inside `onBindViewHolder`, and that takes down the whole picker instead of one row.

These are invalid inputs rather than normal states. Still, the picker is a transient dialog over user data, and failing hard there is the worst outcome. The constructor already shows the intended attitude, since it tolerates a missing folder collection. I want the same tolerance for the user list collection and for the pieces each row reads.

For the null `lists` argument I mirror the existing folder handling. An empty `ArrayList` replaces it, so every later `mUserLists.size()` is zero and nothing in `getItemCount` or `getItemViewType` needs to change. `root` still depends only on `folders`, so the root/non-root decision is untouched. With both arguments null, the picker is non-root and has exactly one row, the back row at position 0. That is a sensible fallback, because the user can still leave. With null lists and two folders, it is root with two folder rows.

Null elements need more care. One option is to filter them out in the constructor by copying into new lists. I reject that. The fragment passes its own `mUserlists` and `mFolders`, and probably mutates them and notifies the adapter later, so a copy would silently detach the adapter from those updates. Filtering at read time is not an option either, because `getItemViewType` and `onBindViewHolder` must agree on the position ranges, and skipping elements would break that arithmetic everywhere. So a null element keeps its row. It is bound as a blank row: no title, a zero count, no check mark, and no reaction to taps. Positions after it keep their meaning, and `getItemViewType` stays as it is.

Clearing the tap action has a subtlety. Holders are recycled within a view type, so a folder holder that once showed a real folder still carries that folder's click listener. A blank row therefore has to call `setOnClickListener(null)` explicitly. On Android, `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. Otherwise the row would still show press feedback and swallow taps. When the same holder is later bound to a real row, the non-null `setOnClickListener` makes it clickable again, so nothing needs resetting in the valid path.

The list blank row also hides `moveView`. A recycled list holder may still show the check mark from another list, which is exactly why the valid branch sets visibility in both cases. The blank rows return early, so they must also hide `deleteView` themselves, because the trailing `holder.deleteView.setVisibility(View.GONE)` at the end of `onBindViewHolder` is never reached.

For null member collections I add a small static `sizeOf(List<?>)` that returns 0 for null. Folder and list rows then show "0 " followed by the entries description. A folder whose collection is null stays selectable, since the folder itself exists and the listener can decide what to do with it. The count formatting is currently duplicated between the folder and list branches: set the resource text, read it back, prepend the number. Both branches and both blank rows now need it, so I move it into one `setCountText(holder, count)` helper. The output string is built the same way, so valid rows render identically. The explanatory comment about reading the resource back moves with the code.

The check-mark loop moves into `containsRecord(list)`. It returns false when `getEntries()` is null, skips null entries, and returns true on the first match. An early return gives the same answer as the current loop, which sets `in = true` and keeps going, so the mark logic is unchanged for valid data. I read `getEntries()` twice rather than storing it in a local, so I don't have to guess its declared type. The for-each already shows it iterates `RealmListEntry`.

Here are two examples. Non-root, `folders` null, and `lists` holding `[null, A]` where A has three entries, one referencing the record. Today `getItemCount` returns 3, and binding position 0 throws on `list.getTitle()`. After the change, position 0 is a blank, untappable list row showing "0 " plus the description with no mark. Position 1 shows A with "3 " plus the description and a check. Position 2 is the back row. Second example: root, one folder F whose `getLists()` is null, and a null `lists` argument. Today construction succeeds but `getItemCount` throws. Afterwards the count is 1, and position 0 shows F with "0 " plus the description and still calls `onFolderSelected(F)` on tap.

Nothing changes for well-formed input. The view types, the row count, the icons set in `onCreateViewHolder`, the back row and the listener calls are all as before. The only caller, `AddToListFragment`, passes two collections, the record id and itself, and it gets the same rows it gets today. I leave a possibly null listener alone. The fragment always passes itself, and guarding it is a different concern from malformed row data.

The class comment currently describes only the normal layout. I extend it to say that a null list collection counts as empty, that missing folders or lists keep an inert blank row, and that missing member collections count as zero and missing entries never mark a list. I also update the constructor comment, which today only explains the null folder case.

A test should pin down the following. `getItemCount` with null `lists` in both modes gives 1 when non-root and equals the folder count when root. `getItemViewType` around a null element still reports LIST_TYPE for that position. A blank row has no click listener and is not clickable, even when its holder previously held a real list. A list with a null entries collection shows a zero count and no mark. A null entry among matching ones still yields the check mark. Valid rows produce the same count text as today.

@@ -4,7 +4,9 @@
  * entries references the record id. Taps go to the AddListInterface listener as a chosen folder, a
  * chosen list or a back action; the adapter changes no data itself. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the position ranges that decide each row's
- * kind.
+ * kind. A null list collection counts as empty. A missing folder or list keeps its row so the
+ * positions stay in step, but shows no title, a zero count and ignores taps; a missing member
+ * collection of a folder or list counts as zero, and missing entries never mark a list.
  */
 package com.lantelio.japanese.adapter;
 
@@ -43,7 +45,14 @@
     private boolean root;
 
     public AddListEntryAdapter(List<RealmUserList> lists, List<RealmFolder> folders, int recordId, AddListInterface listener){
-        mUserLists = lists;
+        // A null user list collection is treated as empty, like a null folder list below, so the
+        // picker still shows its folders or its back row instead of failing on the first size
+        // check.
+        if(lists == null){
+            mUserLists = new ArrayList<>();
+        } else {
+            mUserLists = lists;
+        }
         mListener = listener;
         // A null folder list selects the non-root layout. The empty replacement list keeps
         // mFolders.size() usable as zero in the position arithmetic.
@@ -86,14 +95,21 @@
         if(holder.getItemViewType() == FOLDER_TYPE){
             final RealmFolder folder = mFolders.get(position);
 
+            if(folder == null){
+                // A missing folder keeps its row so the positions of the rows after it stay
+                // valid, but it shows no title, counts nothing and ignores taps. The listener is
+                // cleared because the holder may still carry one from an earlier folder, and
+                // clickable is reset afterwards because setting a null listener enables it.
+                holder.nameView.setText(null);
+                setCountText(holder, 0);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.deleteView.setVisibility(View.GONE);
+                return;
+            }
+
             holder.nameView.setText(folder.getTitle());
-            // Sets the resource text, reads it back and puts the count in front of it, e.g. "4 "
-            // followed by that text.
-            holder.countView.setText(R.string.description_entries);
-
-            String description = Integer.toString(folder.getLists().size()) + " ";
-            description += holder.countView.getText();
-            holder.countView.setText(description);
+            setCountText(holder, sizeOf(folder.getLists()));
 
             holder.deleteView.setVisibility(View.GONE);
 
@@ -108,23 +124,25 @@
             // index 3.
             final RealmUserList list = mUserLists.get(position - mFolders.size());
 
+            if(list == null){
+                // Same as a missing folder: the row stays so later positions still match, but it
+                // has no title, no mark and no tap action. The mark and the listener are cleared
+                // because the holder may have shown another list before.
+                holder.nameView.setText(null);
+                setCountText(holder, 0);
+                holder.moveView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.deleteView.setVisibility(View.GONE);
+                return;
+            }
+
             holder.nameView.setText(list.getTitle());
-            holder.countView.setText(R.string.description_entries);
-
-            String description = Integer.toString(list.getEntries().size()) + " ";
-            description += holder.countView.getText();
-            holder.countView.setText(description);
-
-            boolean in = false;
-
-            // A single matching entry is enough to mark the row.
-            for(RealmListEntry entry: list.getEntries()){
-                if(entry.getReferencedObjectId() == mRecordId) in = true;
-            }
+            setCountText(holder, sizeOf(list.getEntries()));
 
             // Both branches set visibility, because a recycled list holder may still show the mark
             // from another list.
-            if(in){
+            if(containsRecord(list)){
                 holder.moveView.setImageResource(R.drawable.ic_check);
                 holder.moveView.setVisibility(View.VISIBLE);
             } else {
@@ -174,6 +192,38 @@
         return holder;
     }
 
+    /**
+     * Sets the resource text, reads it back and puts the count in front of it, e.g. "4 " followed
+     * by that text.
+     */
+    private void setCountText(ViewHolder holder, int count){
+        holder.countView.setText(R.string.description_entries);
+
+        String description = Integer.toString(count) + " ";
+        description += holder.countView.getText();
+        holder.countView.setText(description);
+    }
+
+    /**
+     * Size of a member collection of a folder or list, counting a missing collection as empty.
+     */
+    private static int sizeOf(List<?> items){
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when any entry of the list references the record id. A single matching entry is
+     * enough to mark the row; a missing entry collection or a missing entry never matches.
+     */
+    private boolean containsRecord(RealmUserList list){
+        if(list.getEntries() == null) return false;
+
+        for(RealmListEntry entry: list.getEntries()){
+            if(entry != null && entry.getReferencedObjectId() == mRecordId) return true;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public ImageView deleteView;
